While a sign-in is in progress, the screen has no lasting way to keep the form's button disabled: the next enabled-state update overwrites whatever was set on it. Let the form's owner hold the button disabled and release it later, so that a password is not submitted twice.

The update pass in c() writes the button's enabled state from isRegistered alone whenever the copied flags match mask 13. A screen that calls setEnabled(false) on the button itself keeps that only until the next matching pass, which puts isRegistered back. The binding owns this property, so the hold has to be an input to the binding and not something written on the view from outside.

I keep a boolean in the binding, false by default, and combine it with isRegistered at the single place where the button is enabled. With isRegistered true, the present line passes true to setEnabled; with the hold on, the new line passes false, and after release it passes true again. With isRegistered false, the result is false either way, so releasing the hold never enables a button that the form itself wants disabled. Without any call to the new setter, the value is exactly isRegistered, as today.

The setter also has to trigger a refresh. A new dirty bit would mean widening masks, whereas 0x1 already fits: 1 & 13 is 1, so the enabled state is written, while 1 & 8 is 0, so the click listener and text watcher are not attached again. The hold and the bit are written under the same lock that c() takes to copy and clear the flags, so a pass that picks up the bit also sees the new value. If the hold changes after that copy, its bit stays set for a later pass. Setting the same value again returns early and marks nothing.

The setter calls p() once it has left the lock; I expect that to request the pass, which still has to be checked, as does whether the button can be clicked in the short time before the pass runs. A test should pin down that the button stays disabled through a further pass while held, that release restores the computed state, and that a repeated identical call leaves the flags alone.

@@ -161,6 +161,26 @@
         return localFieldChanged;
     }
 
+    /**
+     * While true, the button stays disabled whatever the form state says. Written under the lock.
+     */
+    private boolean submitHeld;
+
+    /**
+     * Holds the button disabled, for example while a sign-in is running, or releases it again.
+     */
+    public final void setSubmitHeld(final boolean held) {
+        synchronized (this) {
+            if (submitHeld == held) {
+                return;
+            }
+            submitHeld = held;
+            // 0x1 is inside mask 13 but not 8, 12 or 14, so only the enabled state is refreshed.
+            dirtyFlags |= 1L;
+        }
+        p();
+    }
+
     @Override
     public final void c() {
         long dirtyFlags = 0L;
@@ -189,7 +209,7 @@
 
 
         if ((dirtyFlags & 13L) != 0L) {
-            ((ShadowButton) cardFront).setEnabled(isRegistered);
+            ((ShadowButton) cardFront).setEnabled(isRegistered && !submitHeld);
         }
 
         // Only k() sets 0x8, so the listener and text watcher are attached once per full pass, not
